The size estimate for an aggregate cube always has its slices applied, so nobody can tell how large the aggregate would be without them, or how much the slices save. An administrator weighing a sliced aggregate against a full one has only one side of the comparison. Callers should also be able to ask for the log10 size with every slice left out, and for the reduction the slices bring, which is zero when there are none. The existing estimate keeps its values, but a calculation that fails midway must no longer leave a partial total to be returned later.

The class has one size question today, getLowestLevelsCardinality. It walks the aggregate dimensions and their hierarchies, finds a member count for each hierarchy and adds the log10 of that count to a running total. Because the total is a sum of logarithms, it stands for the product of the counts. That is a good measure of how many cells the aggregate may hold, and it avoids the overflow a plain product would risk.

What the method does not offer is any choice about slices. In the parent-child branch, the level counts are summed only when getAggregateSlice returns null. In the regular branch, the lowest level is counted whole only when getAggregateSliceLevel returns null. If a slice is present and resolves, the full count never enters the result, and the caller has no way to recover it from the single number that comes back.

That matters because a slice is a deliberate trade: the aggregate becomes smaller but probably answers fewer queries. To judge the trade, someone needs the size on both sides of it. I know the program already asks an aggregate whether it has a slice, and the query code and the base cube both ask for the estimate. None of that says what the slice is worth.

A worked case makes the gap plain. Take a regular hierarchy with 36 months at its lowest aggregate level and a slice that comes to 6 of them, next to an unsliced hierarchy of 1000 products. The present code gives log10(6) plus 3, about 3.778. The unsliced size would be log10(36) plus 3, about 4.556, and no call returns it. The difference is about 0.778, which is log10(6): the slice makes the aggregate six times smaller.

The parent-child branch has the same shape. With levels of 1, 10 and 50 members the full count is 61, so that hierarchy contributes about 1.785. If it carries a slice of two members, it contributes about 0.301 today. With the new behaviour the sliced answer is still 0.301, the unsliced one is 1.785, and the reduction is about 1.484, or roughly a factor of thirty.

I want both figures to come from the same walk. A second loop for the unsliced size would be shorter to write at first, but it would repeat the dimension and hierarchy lookups and the parent-child special case, and the two could drift apart. A difference between two estimates only means something if they agree on everything except the slice. So the walk moves into a private method, estimateLowestLevelsCardinality, which takes a boolean applySlices, and the public methods stay thin.

I keep the boolean private rather than adding it to the public method. A call ending in true or false says little at the call site, and the existing one-argument call has to keep working as it is. Two named questions read better: getUnslicedLowestLevelsCardinality for the full size and getAggregateSliceReduction for the saving. The second is a subtraction a caller could do alone, but having it here fixes its direction and its unit in one documented place.

Inside the walk the flag matters at two points. For a parent-child hierarchy, the level counts are summed when slices are left out or when there is no slice. For a regular hierarchy, the slice level is only looked up when slices apply; otherwise runtimeSliceLevel stays null and the existing branch counts the lowest level whole. Reusing that null case means I need no third branch, and the unsliced walk does not resolve slice members it has no use for.

The existing method adds each logarithm straight into the field lowestLevelsCardinality, and that field also serves as the cache. If the first hierarchy has 1000 members and something throws while the second is being counted, the field is left at 3.0. The next call sees a non-zero value and returns 3.0 as if it were complete. Since the walk must now serve two totals anyway, it has to accumulate into a local variable, and the field is only assigned once the walk has finished. In the same failure the field stays at 0.0, and the next call starts again.

The values of the existing estimate do not move. The local total starts at 0.0, just as the field does whenever the old loop is entered, and the logarithms are added in the same order, so even the floating-point rounding is the same. The cache test is also unchanged, so a total of exactly zero, for instance a single hierarchy with one member, is still worked out again on each call.

I do not cache the unsliced size. The sliced estimate is the one the query code asks for, whereas the new figures are for comparing designs, which is probably rare. A second cached field would need the same zero-means-unknown convention, and I would rather not spread that. For an aggregate without any slice, the reduction returns 0.0 straight after asking hasAggregateSlice, so the commonest case does no counting at all.

There are two edge cases to document rather than hide. If a slice finds no members, the hierarchy's count is zero and the existing rule skips it, since log10 of zero is negative infinity. The reduction then equals that hierarchy's whole contribution, as if the slice had left one member. If a regular hierarchy's first slice member is not found in any aggregate level, the slice level is null and both estimates count the full lowest level, so that hierarchy adds nothing to the reduction.

I also considered clamping the reduction at zero. A slice should only ever select part of what the full count covers, so a negative figure would mean that the member counts and the slice members disagree. That is worth seeing rather than masking, so the plain difference is returned. Whether getMemberCount is always exact for a runtime level still has to be checked, but the answer would affect the existing estimate just as much.

A test should pin the month and product case: about 3.778 sliced, 4.556 unsliced and 0.778 for the reduction, in either calling order, to show that the unsliced call does not disturb the cached value. It should repeat this for the 1, 10 and 50 parent-child levels, and check that an aggregate without slices gives equal estimates and a reduction of exactly 0.0. A last case should make a count throw once on the second hierarchy, then succeed, and expect the full total from the second call.

@@ -6,7 +6,9 @@
  * getAggregateMeasureRefs (both run by captureContents) must be called first, or those lookups
  * return null or false. Level questions are passed down to dimension refs and then to hierarchy
  * refs. getLowestLevelsCardinality combines per-hierarchy member counts into one log10 size
- * estimate, cached after the first non-zero result.
+ * estimate, cached after the first non-zero result. getUnslicedLowestLevelsCardinality gives the
+ * same estimate as if no hierarchy had a slice, and getAggregateSliceReduction gives the
+ * difference between the two; neither of these two results is cached.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
@@ -38,8 +40,9 @@
     private static final String TYPE_DATABASE_AGGREGATE = "database";
     private static final String TYPE_MEMORY_AGGREGATE = "memory";
     /**
-     * Sum of log10 cardinalities; 0.0 also marks "not computed", so a total of exactly zero is
-     * recomputed on each call.
+     * Sum of log10 cardinalities with the aggregate slices applied; 0.0 also marks "not computed",
+     * so a total of exactly zero is recomputed on each call. Assigned only after every hierarchy
+     * has been counted, so it never holds a partial total.
      */
     private double lowestLevelsCardinality = 0.0;
 
@@ -219,13 +222,52 @@
     	return false;
     }
     
+    /**
+     * Log10 size estimate of this aggregate with its slices applied.
+     */
     public double getLowestLevelsCardinality(ROLAPCube runtimeCube)
+    {
+    	if (lowestLevelsCardinality == 0 ) {
+    		lowestLevelsCardinality = estimateLowestLevelsCardinality(runtimeCube, true);
+    	}
+    	return lowestLevelsCardinality;
+    }
+    
+    /**
+     * Log10 size estimate of this aggregate as if none of its hierarchies had a slice. Equal to
+     * getLowestLevelsCardinality when there is no slice. Calculated again on each call.
+     */
+    public double getUnslicedLowestLevelsCardinality(ROLAPCube runtimeCube)
+    {
+    	return estimateLowestLevelsCardinality(runtimeCube, false);
+    }
+    
+    /**
+     * How much the aggregate slices shrink this aggregate, as the log10 of the factor: 2.0 means
+     * that the sliced aggregate is about 100 times smaller than the full one, and 0.0 that there
+     * is no slice or that it saves nothing. A slice that finds no members counts like a slice of
+     * one member, because hierarchies with zero cardinality are skipped in the estimate.
+     */
+    public double getAggregateSliceReduction(ROLAPCube runtimeCube)
+    {
+    	// Without a slice both estimates are the same, so the members need not be counted.
+    	if (!hasAggregateSlice()) {
+    		return 0.0;
+    	}
+    	return getUnslicedLowestLevelsCardinality(runtimeCube) - getLowestLevelsCardinality(runtimeCube);
+    }
+    
+    /**
+     * Walks all aggregate hierarchies and adds up their log10 cardinalities. With applySlices
+     * false every hierarchy is counted as if it had no slice.
+     */
+    private double estimateLowestLevelsCardinality(ROLAPCube runtimeCube, boolean applySlices)
     {
     	// Each aggregate hierarchy adds log10 of its cardinality, so the total is log10 of their
     	// product; hierarchies of 100 and 1000 members give 2 + 3 = 5, meaning about 100000 cells,
     	// without overflowing a long.
-    	if (lowestLevelsCardinality == 0 ) {
-    		long levelCardinality = 0L;
+    	double totalCardinality = 0.0;
+    	long levelCardinality = 0L;
         //loop through aggregate dimensions
         for (ROLAPMetaAggregateDimensionRef aggrDimensionRef:getAggregateDimensionRefs()) {
         	//get dimension object
@@ -237,9 +279,9 @@
         		IHierarchy runtimeHierarchy = runtimeDimension.getHierarchy(aggrHierarchyRef.getName());
         		//get cardinality:
         		if (runtimeHierarchy.isParentChild()) {
-        			// Parent-child hierarchy without a slice: member counts of all levels are
-        			// summed, so levels of 1, 10 and 50 members give 61.
-        			if (aggrHierarchyRef.getAggregateSlice() == null) {
+        			// Parent-child hierarchy without a slice, or with its slice left out: member
+        			// counts of all levels are summed, so levels of 1, 10 and 50 members give 61.
+        			if (!applySlices || aggrHierarchyRef.getAggregateSlice() == null) {
         				//find lowest level and get cardinality - go through all levels
         				levelCardinality = 0L;
         				@SuppressWarnings("unchecked")
@@ -258,15 +300,18 @@
         		} else {
         			//regular hierarchy
         			//can't get cardinality for an all member so get the lowest level if there is no aggregate slice or get the
-        			//sliced member's lowest descendant if there is a slice
+        			//sliced member's lowest descendant if there is a slice; a slice that is left out counts as no slice
         			ROLAPMetaAggregateLevelRef aggrLowestLevel = aggrHierarchyRef.getLowestAggregateLevelRef();
         			//get the runtime ROLAPLevel object
         			ROLAPLevel runtimeAggrLowestLevel = (ROLAPLevel)runtimeHierarchy.getLevel(aggrLowestLevel.getName());
-        			// Null when the hierarchy ref has no slice or when its first slice member is
-        			// not found in any aggregate level.
-        			ILevel runtimeSliceLevel = aggrHierarchyRef.getAggregateSliceLevel(runtimeHierarchy);
+        			// Null when slices are left out, when the hierarchy ref has no slice or when its
+        			// first slice member is not found in any aggregate level.
+        			ILevel runtimeSliceLevel = null;
+        			if (applySlices) {
+        				runtimeSliceLevel = aggrHierarchyRef.getAggregateSliceLevel(runtimeHierarchy);
+        			}
         			if (runtimeSliceLevel == null) {
-        				//there is no slice so get cardinality of the lowest level
+        				//there is no slice to apply so get cardinality of the lowest level
 						levelCardinality = runtimeAggrLowestLevel.getMemberCount();
         			} else {
         				// get slice member objects and get cardinalitythrough member hierarachy utilities
@@ -288,13 +333,12 @@
         		if (levelCardinality != 0L) {
         			// Hierarchies with zero cardinality are skipped, since log10(0) is negative
         			// infinity.
-        			lowestLevelsCardinality += Math.log10((double)levelCardinality);
+        			totalCardinality += Math.log10((double)levelCardinality);
         		}
         	}
         }
-    	}
         
-        return lowestLevelsCardinality;
+        return totalCardinality;
     }    
     
 }
